Failures in the saved speed test history are hard to diagnose today. When the stored history cannot be written or read, only a bare stack trace is printed. It does not say which preference key was involved or what went wrong. A stored value that is not a list makes reading throw a ClassCastException, so adding or removing a test crashes. Saving a list that is not itself Serializable, such as a sublist view, also throws. I want these cases handled: the history operations should not crash, and each failure should print a message naming the key and the cause.

The history is kept as one serialized string under a single preference key. set casts the incoming list to Serializable, turns it into a string through Utils.ObjectToString and applies it. get reads the string, turns it back through Utils.ObjectFromString and casts the result to a list. Both methods catch the checked exceptions and call printStackTrace on them. The printed trace only holds whatever message the serialization layer produced. It never names the key, and it never says whether this was a save or a load.

There are two holes beyond those thin messages. First, the cast in set is a real runtime check. Any list that does not implement Serializable makes set throw a ClassCastException. A subList view of an ArrayList is one such list. The comment above the cast admits the constraint but does nothing about it. Second, the cast in get is to List only, but it is still checked at runtime. If the key ever holds some other serialized object, get throws ClassCastException rather than returning null. add and remove both begin with get, so that exception takes down the whole history operation. HistoryInteractor calls all three methods, so the crash probably reaches the screen that shows the history.

For set, I copy a non-Serializable list into a new ArrayList before serializing it. That is the same concrete type add already builds, so the stored bytes look just like what add writes today. This changes no stored format. A null list is passed through to the serializer unchanged, as it is now, so set(null) behaves the same as before. For the IOException, I keep the file's habit of printing a stack trace. I wrap the cause in a new IOException whose message names the key and says the stored history is left unchanged. That is true, because the editor is never reached once ObjectToString throws. I prefer this to a logging call. It needs no new dependency, and the tests that build this class directly keep working.

For get, I read the string before the try block and return null at once when nothing is stored. An empty history is the normal first-run state and should not print anything. The current code passes null to ObjectFromString and probably gets either null back or an IOException that is caught. The test that expects get() on a fresh key to return null holds either way. A deserialized null is also returned as null without a report, because that is what set(null) stores. Any other object that is not a List is reported with its class name, and get returns null instead of throwing. The IOException and ClassNotFoundException handlers keep returning null. They now wrap the cause with a message naming the key, and say in the second case that the history refers to a class that cannot be loaded. The unchecked cast to a list of SpeedTestInfo stays as it is. I only test the outer type, which is what would otherwise fail right away inside get.

I considered making add refuse to write when the stored string exists but cannot be read, so that an unreadable history would not be replaced. That would leave the history stuck for good: every later add would fail the same way. It also changes a contract the comment in get states outright, that a failed read counts as an empty history. I keep that contract and reword the comment so it covers the new mistyped case too. The history behaves as before, but the reason it was reset is now printed.

Two examples. Suppose a caller passes set the result of subList(0, 2) on a three-element ArrayList. Today set throws a ClassCastException from the cast. With the new lines it stores an ArrayList of those two elements, and a later get returns them in the same order. Now suppose the key holds a serialized String. Today get throws ClassCastException, and add crashes before it writes anything. With the new lines get prints that the value under the key is a java.lang.String, not a list, and returns null. add then starts a fresh list holding only the new test.

Callers see two changes. get returns null instead of throwing for a stored value that is not a list, and set accepts any list instead of only Serializable ones. Everything that works today gives the same results. That includes the order add produces, the behaviour of remove, and the null returned for an empty key.

A test should pin down a round trip through set with a subList and a get on a key written with a non-list serialized value. It should then check that add on that key leaves exactly one entry. The existing assertion that a fresh key gives null should keep passing unchanged.

@@ -24,29 +24,46 @@
     @Override
     public void set(List<SpeedTestInfo> speedTestInfos) {
         try {
-            // The cast requires the runtime list to be Serializable, as the ArrayList made in add
-            // is.
-            String strData = Utils.ObjectToString((Serializable) speedTestInfos);
+            // A list that is not Serializable itself, such as a subList view, is copied into an
+            // ArrayList first, the same type add builds, instead of failing on the cast.
+            Serializable data = speedTestInfos == null || speedTestInfos instanceof Serializable
+                    ? (Serializable) speedTestInfos
+                    : new ArrayList<>(speedTestInfos);
+            String strData = Utils.ObjectToString(data);
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(getKey(), strData);
             editor.apply();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not save the speed test history under key \"" + getKey()
+                    + "\"; the stored history is left unchanged", e).printStackTrace();
         }
     }
 
     @Override
     public List<SpeedTestInfo> get() {
-        try {
-            String strData = getPreferences().getString(getKey(), null);
-            return (List<SpeedTestInfo>)Utils.ObjectFromString(strData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        String strData = getPreferences().getString(getKey(), null);
+        if (strData == null) {
+            // Nothing has been stored yet, which is not an error.
+            return null;
         }
 
-        // A failed read returns null, which add treats as an empty history.
+        try {
+            Object data = Utils.ObjectFromString(strData);
+            if (data == null || data instanceof List) {
+                return (List<SpeedTestInfo>) data;
+            }
+            new IOException("Speed test history under key \"" + getKey() + "\" is a "
+                    + data.getClass().getName() + ", not a list").printStackTrace();
+        } catch (IOException e) {
+            new IOException("Could not read the speed test history under key \"" + getKey()
+                    + "\"", e).printStackTrace();
+        } catch (ClassNotFoundException e) {
+            new IOException("Speed test history under key \"" + getKey()
+                    + "\" refers to a class that cannot be loaded", e).printStackTrace();
+        }
+
+        // An unreadable history, or a stored value that is not a list, returns null, which add
+        // treats as an empty history.
         return null;
     }
 
